Offline sync of a marked root folder or folder gets slower the deeper and wider the tree is. Every time a single sub-folder listing comes back, the checker rescans all waiting root folders, waiting folders and waiting files, so a tree with many sub-folders causes as many full scans. Those scans repeat work that is almost always empty. The files found in a tree should still all be marked syncing and downloaded, and a failed listing should still mark the item failed. The scan for waiting items should run once the tree has been listed, not once per sub-folder.

Today `check()` does three things in order. It takes every waiting `RootFolder` from the sync DAO, marks it syncing and starts `walk` on it. It does the same for every waiting `ZCYXFolder`. Then it asks `getAllWaitingFiles()` for the waiting files, marks each one syncing and starts its download. `walk` fires a GET for one folder level. In `onResult` it records each listed file as offline under the item's key, calls `walk` again for each listed sub-folder, and then calls `check()`.

That last call is the hot spot. The recursion fans out: each listed sub-folder gets its own request, and each answer ends in a full `check()`. So a marked root with one level of ten sub-folders gets eleven listings. Each one triggers three DAO queries, which makes thirty-three queries. Most of them return nothing new. The root and folder queries are empty after the first pass, because those items were set to `SyncStatus = 0` before walking. The file query returns only what the latest listing added. The cost grows with the number of folders in the tree, and it is paid on the thread the callbacks arrive on, which with Volley is probably the main thread.

What `check()` is really needed for at the end of a walk is to start the files the listing just marked offline. It also picks up anything that became waiting in the meantime. Both only need to happen once, after the last outstanding listing for the tree has answered. So I want the checker to know how many listings it has started that have not yet answered, and to run `check()` only when that number drops to zero.

One alternative the code suggests is to download the listed files straight from `onResult`, reusing the per-file block from `check()`. That would avoid the scans entirely, but it is not equivalent. `setOffline(file, true)` probably leaves files that are already synced in a non-waiting state. Downloading everything listed would then fetch those again, while `getAllWaitingFiles()` correctly skips them. Keeping `check()` as the single place that decides what to download keeps that rule in one spot. Another alternative is to make `check()` skip its file pass while walks are pending. That would delay files that were already waiting before any walk began, which is worse for the callers that invoke `check()` directly, so I leave `check()` itself alone.

The counter is a plain `int` field on the instance. It goes up at the top of `walk`, before the request is queued. It goes down in a small completion method that both `onResult` and `onErrorResponse` call. When it reaches zero, that method calls `check()`. The ordering inside `onResult` matters. The child `walk` calls run, and so increment the counter, before the parent's decrement. The counter therefore cannot touch zero while children of the just-answered folder are still to be listed. The field needs no synchronisation as long as all calls arrive on one thread. Callers construct a fresh `SyncChecker` and call `check()` from UI code, and Volley delivers on the main thread, so that is probably the case. It is worth confirming for `HttpRequestUtils`.

The error path changes slightly in its tail. Today `onErrorResponse` marks the item's `SyncStatus` as 2 and stops, relying on some other successful listing to call `check()` later. If the failing listing is the last one outstanding, any files marked offline by earlier listings would still be picked up by another listing's `check()`. Under the new counting nobody else will run it. So the error path must also count itself off, and it may be the one that triggers the final `check()`. The failure marking itself stays exactly as it is.

A final `check()` can start new walks if roots or folders became waiting during the tree listing. Those walks raise the counter again, and the cycle repeats until nothing is waiting. That matches today's behaviour of noticing newly waiting items. It also terminates for the same reason as today: each item is set to 0 before it is walked, so the waiting queries shrink. If an outside caller invokes `check()` while walks are pending, its file pass still runs immediately as before, and its new walks are counted on the counter of the instance it calls.

Take the example again: a marked root whose listing returns 5 files and 10 sub-folders, each with 20 files and no deeper folders. Today the root answer runs `check()`, which starts those 5 downloads, and then each of the 10 sub-folder answers runs another `check()`, which starts 20 downloads each. That is 11 full scans, 33 queries. With the change, the counter goes 1, then 11 after the root answers with its children queued, then 10, and so on. It reaches 0 after the tenth sub-folder answers. Exactly one `check()` runs and starts all 205 downloads at once, costing 3 queries. In the same tree, if the third sub-folder's listing fails, today that sub-folder's answer simply marks the root failed. Now it also counts down, and the final `check()` still runs when the others are done. The trade-off is that downloads start after the whole tree is listed instead of level by level. For trees where listing is cheap next to downloading, that is the right side to be on.

A test should pin down a few things with a fake request layer. A tree of N folders leads to one `getAllWaitingFiles()` call instead of N. Answers arriving in any order, including a child answering before a sibling, never let the counter hit zero early. A failing last listing still ends in a `check()`, while the failed item keeps `SyncStatus` 2. A root marked waiting mid-walk is walked by that final `check()`. The `walk` Javadoc needs one more sentence saying that the waiting files are started once every outstanding listing has answered.

@@ -23,6 +23,8 @@
 public class SyncChecker {
 	private Context mContext;
 	private SyncReceiverRegisterImpl mRegister;
+	/** Folder listings started by walk that have not answered yet. */
+	private int mPendingWalks = 0;
 
 	public SyncChecker(Context ctx, SyncReceiverRegisterImpl register) {
 		mContext = ctx;
@@ -60,9 +62,11 @@
 	/**
 	 * Lists a folder of a root folder or folder (item) marked for offline use: its files are marked
 	 * with the item's key and downloaded, its folders listed the same way; a failed listing marks
-	 * the item failed.
+	 * the item failed. The waiting files are started by a single check once every outstanding
+	 * listing has answered, rather than after each one.
 	 */
 	private void walk(final Object item, final int treeId, int folderId) {
+		mPendingWalks++;
 		HttpRequestUtils.getInstance().request(mContext, new RawPostReqBag(ServerInfo.SUB_FOLDERS + treeId + "/" + folderId
 				+ ServerInfo.FOLDER_ACTIVE, null, FolderLevelController.FolderList.class, Request.Method.GET)
 				.addHeader(new SessionKeyParser()), new RequestCallBack<FolderLevelController.FolderList>() {
@@ -79,7 +83,7 @@
 				for (ZCYXFolder folder : list.Folders) {
 					walk(item, treeId, folder.FolderId);
 				}
-				check();
+				onWalkDone();
 			}
 
 			@Override
@@ -90,7 +94,20 @@
 					((ZCYXFolder) item).SyncStatus = 2;
 				}
 				DaoFactory.getSyncDao().update(item);
+				onWalkDone();
 			}
 		});
 	}
+
+	/**
+	 * Counts off one answered listing; once the last outstanding listing has answered, the files
+	 * marked by all of them are started with a single check.
+	 */
+	private void onWalkDone() {
+		mPendingWalks--;
+		if (mPendingWalks <= 0) {
+			mPendingWalks = 0;
+			check();
+		}
+	}
 }
